Restrict and Exclude on a PLMIDSet take exactly one type name. A rule that wants parts and documents together has to call Restrict twice and join the results, and a condition such as "Part,Document" is treated as the name of one type instead of two.

Both operations should accept several type names separated by commas, with blanks around the names ignored, in the knowledge functions and in the static methods alike. Restrict keeps an item that matches any of the names; Exclude drops it. Conditions without a comma must give the results they give today.

Type filtering exists four times here: the knowledge functions PLMIDSet_Restrict and PLMIDSet_Exclude, and the static Restrict and Exclude that take a String. Each one walks the set, asks IPLMDicoServices.isAKindOf whether the PLMID's type is a kind of the given name, and fills a new set built with the caller's context. The overloads taking an IString only unwrap the text and delegate. In all four loops the condition reaches the dictionary whole, as a single type name.

That is the cause of the gap. Take a set holding one PLMID of type Part, one of type Document and one of type Tool, where none of these is a kind of another. Restrict with "Part,Document" asks the dictionary three times whether the type is a kind of something called "Part,Document". No such type probably exists, so the answer is probably false each time and the result is empty; if the dictionary objects to the name instead, the call fails with the message of the MatrixException.

Exclude with the same text is worse, because a false answer means the item stays. All three PLMIDs probably come back, and the result looks like a valid answer. With the new behaviour Restrict gives the Part and the Document, and Exclude gives only the Tool. The two results divide the input between them, which is what anyone using the pair expects.

The rule for several names follows from what the two operations already mean. Restrict with a list should equal the union of one Restrict per name, so one match is enough to keep an item. Exclude with a list should equal applying Exclude once per name in turn, so one match is enough to drop it. Both therefore rest on the same question, whether the type is a kind of any listed name, and differ only in which answer keeps the PLMID.

Because the question is shared, I do not want to teach four loops to split a string. The copies differ today only in a negation, in how a failure is reported and in some debug output, and four separate parsers would be four chances to disagree about blanks or empty names. I put the parsing, the matching and the loop into one small nested class, TypeFilter, which receives the condition and a flag saying whether matching items are kept.

The other way the code suggests is to split the condition in each caller and combine single-name calls, with union for Restrict and chaining for Exclude. That needs no new class, but it walks the set once per name and builds an intermediate set each time, and the knowledge functions would still hold their own copies of the loop. A single pass that stops at the first matching name is simpler to read and asks the dictionary no more than it has to.

Conditions without a comma need care, since every existing call probably uses one. EKLFunctionsImplementation, for instance, passes a property name to both static methods and builds a query on what Restrict returns. I hand such a condition to the dictionary exactly as received, without trimming, so "Part" and even " Part" ask the same question as now. The same path covers null, which is not split and only reaches isAKindOf when there is an item to test, as at present.

Once a comma is present, the text is a list and I am free to be lenient. People write "Part, Document" with a blank after the comma, and looking up a type whose name starts with a blank would be a poor answer, so each name is trimmed. Empty pieces, as in "Part,,Document" or "Part,", are dropped. A condition made of commas only leaves no names at all: Restrict then keeps nothing and Exclude keeps everything, which is the consistent reading of matching any of zero names.

Failure handling differs between the two families and has to stay that way. The knowledge functions turn a MatrixException into a KweEvaluationException carrying its message; the static methods log it and throw a RuntimeException with the message. TypeFilter therefore lets the MatrixException through and each caller translates it as it does now. With several names, a name that the dictionary would reject is only noticed if some item gets that far without matching an earlier one; I accept that, because checking names up front would mean extra dictionary calls even for an empty set.

The knowledge functions also share a second block, the conversion of their first argument. When the argument wraps a PLMIDSet it is used directly; otherwise the list is read from position 1 to GetSize and the PLMID of each PLMEnt is collected. Once the filter loop is gone, that conversion would be most of what remains in both bodies, repeated word for word. I move it into toPLMIDSet beside the functions, with the same casts and the same indexing, so an item that is not a PLMEnt still ends in a ClassCastException.

There is one small side effect in the debug output. The static methods write a line for each kept PLMID, while the knowledge functions write only the condition. With a shared loop both families write the per-item line, with Restrict or Exclude at its start. The static wording is the same as before, and the extra lines appear only at debug level, so I prefer that to a second flag whose only purpose is to silence them.

Signatures do not move. The condition is still one String, so no knowledge signature has to change and scripts reach the list form simply by passing a longer text. I considered a list-typed parameter, but it would need further overloads on both sides, and ValidateSRs already uses comma separated text for its role and type names, so this follows a convention rule authors probably know. One difference is that ValidateSRs does not trim, and I leave it alone because its results are not part of this request.

The comments need to follow the behaviour. The notes on the two knowledge functions and the Javadoc of the four static overloads all speak of "the given type", which would mislead anyone wondering whether a list is allowed. Each should say that the condition may hold several names separated by commas. The remark about the result carrying the caller's context moves to the shared loop, where the result set is now created.

A test should pin down the three-item example in both directions, through the static methods and through the knowledge functions, since those reach the filter by different routes. It should check that "Part, Document" equals "Part,Document", that "Part," equals "Part", and that for any condition Restrict and Exclude together give back the input with no overlap. A type derived from a listed name should match too, so that the match stays a kind-of test and does not become text equality. For the knowledge functions, a generic list of PLMEnt items should give the same result as the equivalent PLMIDSet, and a failing dictionary call should still surface as a KweEvaluationException.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,114 +67,45 @@
 		};
 			
 		/**
-		 * Keeps the items whose type is a kind of the given type name. Its first argument may be a
-		 * PLMIDSet or any list of PLMEnt items.
+		 * Keeps the items whose type is a kind of one of the given type names, separated by commas.
+		 * Its first argument may be a PLMIDSet or any list of PLMEnt items.
 		 */
 		public static class PLMIDSet_Restrict extends KweSignatureMethodAdapter implements IKweSignatureMethod {
 
 			public IKweValue executeInternal(Object context, IKweValue[] arguments) throws KweEvaluationException {
 				Context matrixContext = (Context) context;
-				Object o = arguments[0].getImplementationObject();
 				String restrictionCondition = arguments[1].asString();
-				PLMIDSet iDSet = new PLMIDSet(matrixContext);
 				_logger.debug("PLMIDSet_Restrict {}", restrictionCondition);
 
-				PLMIDSet pLMIDSet = null;
-				IKweList plmIDSetList;
-				if (o instanceof PLMIDSet){
-					pLMIDSet = (PLMIDSet) o;
-				} else {
-					// Generic list case: build the set from the PLMIDs of its items
-					pLMIDSet = new PLMIDSet(matrixContext);
-					// Every item of a generic list must wrap a PLMEnt, otherwise the cast throws
-					// ClassCastException.
-					plmIDSetList = (IKweList) arguments[0].instanceValue();
-
-					// Knowledge lists are indexed from 1, so the loop runs from 1 to GetSize
-					// inclusive.
-					for (int i = 1, number = plmIDSetList.GetSize(); i <= number; ++i) {
-
-						IKweValue kweVal = plmIDSetList.GetItem(i);
-						PLMEnt ent = (PLMEnt) kweVal.instanceValue().getRealObject();
-						PLMID plmId = ent.getPLMID();
-						pLMIDSet.addPLMID(plmId);
-					}
+				PLMIDSet pLMIDSet = toPLMIDSet(matrixContext, arguments[0]);
+				try{
+					PLMIDSet iDSet = new TypeFilter(restrictionCondition, true).apply(matrixContext, pLMIDSet);
+					return iDSet.getPLMIDSetValue();
+				}catch (MatrixException e)
+				{
+					throw new KweEvaluationException(e.getMessage());
 				}
-
-
-				PLMID plmid = null;
-				for(Iterator iter = pLMIDSet.getIterator(); null != iter && iter.hasNext(); )
-				{
-					plmid = (PLMID) iter.next();
-					try{
-
-						if (IPLMDicoServices.isAKindOf(matrixContext,
-						plmid.getTypeName(),
-						restrictionCondition)) {
-							iDSet.addPLMID(plmid);;
-						}
-					}catch (MatrixException e)
-					{
-						throw new KweEvaluationException(e.getMessage());
-					}					
-				}	
-
-
-				IKweValue v0 = iDSet.getPLMIDSetValue();
-				return v0;
 			} 
 		}
 		
 		/**
-		 * This mirrors Restrict but keeps the items whose type is not a kind of the given type.
+		 * This mirrors Restrict but keeps the items whose type is a kind of none of the given types.
 		 */
 		public static class PLMIDSet_Exclude extends KweSignatureMethodAdapter implements IKweSignatureMethod {
 
 			public IKweValue executeInternal(Object context, IKweValue[] arguments) throws KweEvaluationException {
 				Context matrixContext = (Context) context;
-				Object o = arguments[0].getImplementationObject();
 				String excludeCondition = arguments[1].asString();
-				PLMIDSet iDSet = new PLMIDSet(matrixContext);
 				_logger.debug("PLMIDSet_Exclude {}", excludeCondition);
 
-				PLMIDSet pLMIDSet = null;
-				IKweList plmIDSetList;
-				if (o instanceof PLMIDSet){
-					pLMIDSet = (PLMIDSet) o;
-				} else {
-					// Generic list case: build the set from the PLMIDs of its items
-					pLMIDSet = new PLMIDSet(matrixContext);
-					plmIDSetList = (IKweList) arguments[0].instanceValue();
-
-					for (int i = 1, number = plmIDSetList.GetSize(); i <= number; ++i) {
-
-						IKweValue kweVal = plmIDSetList.GetItem(i);
-						PLMEnt ent = (PLMEnt) kweVal.instanceValue().getRealObject();
-						PLMID plmId = ent.getPLMID();
-						pLMIDSet.addPLMID(plmId);
-					}
+				PLMIDSet pLMIDSet = toPLMIDSet(matrixContext, arguments[0]);
+				try{
+					PLMIDSet iDSet = new TypeFilter(excludeCondition, false).apply(matrixContext, pLMIDSet);
+					return iDSet.getPLMIDSetValue();
+				}catch (MatrixException e)
+				{
+					throw new KweEvaluationException(e.getMessage());
 				}
-
-
-				PLMID plmid = null;
-				for(Iterator iter = pLMIDSet.getIterator(); null != iter && iter.hasNext(); )
-				{
-					plmid = (PLMID) iter.next();
-					try{
-						if (! IPLMDicoServices.isAKindOf(matrixContext,
-								plmid.getTypeName(),
-								excludeCondition)) {
-							iDSet.addPLMID(plmid);;
-						}
-					}catch (MatrixException e)
-					{
-						throw new KweEvaluationException(e.getMessage());
-					}	        			
-				}	
-
-
-				IKweValue v0 = iDSet.getPLMIDSetValue();
-				return v0;
 			} 
 		}
 		
@@ -213,6 +145,30 @@
 				}
 			} 
 		}
+		/**
+		 * Gives the PLMIDSet wrapped by the argument. Any other list is turned into a new set made
+		 * of the PLMIDs of its items.
+		 */
+		static PLMIDSet toPLMIDSet(Context matrixContext, IKweValue argument) throws KweEvaluationException {
+			Object o = argument.getImplementationObject();
+			if (o instanceof PLMIDSet){
+				return (PLMIDSet) o;
+			}
+
+			PLMIDSet pLMIDSet = new PLMIDSet(matrixContext);
+			// Every item of a generic list must wrap a PLMEnt, otherwise the cast throws
+			// ClassCastException.
+			IKweList plmIDSetList = (IKweList) argument.instanceValue();
+
+			// Knowledge lists are indexed from 1, so the loop runs from 1 to GetSize inclusive.
+			for (int i = 1, number = plmIDSetList.GetSize(); i <= number; ++i) {
+				IKweValue kweVal = plmIDSetList.GetItem(i);
+				PLMEnt ent = (PLMEnt) kweVal.instanceValue().getRealObject();
+				pLMIDSet.addPLMID(ent.getPLMID());
+			}
+			return pLMIDSet;
+		}
+
 		/**
 		 * Builds a new empty set. When the context is a KweValueAdapter, its PLMIDSet is copied
 		 * into the new set along with its context.
@@ -633,11 +589,11 @@
 	}
 
 	/**
-	 * Keep in the input set only elements that are instances of the given type
+	 * Keep in the input set only elements that are instances of one of the given types
 	 * @param p_matrixContext the context to operate in
 	 * @param p_pLMIDSet the p_pLMIDSet: The items will be filtered from them
-	 * @param p_typename the type that the output set should be instance of
-	 * @return the list of the items which are instances of p_typename.
+	 * @param p_typeName the type name, or the comma separated list of type names, to keep
+	 * @return the list of the items which are instances of at least one of these types.
 	 * 
 	 * @see PLMIDSet#Restrict(Context, PLMIDSet, String)
 	 */
@@ -650,11 +606,11 @@
 	}
 
 	/**
-	 * Keep in the input set only elements that are instances of the given type
+	 * Keep in the input set only elements that are instances of one of the given types
 	 * @param p_matrixContext the context to operate in
 	 * @param p_pLMIDSet the p_pLMIDSet: The items will be filtered from them
-	 * @param p_typename the type that the output set should be instance of
-	 * @return the list of the items which are instances of p_typename.
+	 * @param p_typeName the type name, or the comma separated list of type names, to keep
+	 * @return the list of the items which are instances of at least one of these types.
 	 * 
 	 * @see PLMIDSet#Restrict(Context, PLMIDSet, String)
 	 */
@@ -663,39 +619,24 @@
 			PLMIDSet p_pLMIDSet, 
 			String p_typeName) 
 	{	
-		// The result carries the caller's context, so the list view can build PLMEnt items from
-		// it.
-		PLMIDSet iDSet = new PLMIDSet(p_matrixContext);
 		_logger.debug("Restrict {}", p_typeName);
 		
-		PLMID plmid = null;
-		for(Iterator iter = p_pLMIDSet.getIterator(); null != iter && iter.hasNext(); )
-		{
-			plmid = (PLMID) iter.next();
-			try{
-				if (IPLMDicoServices.isAKindOf(p_matrixContext,
-						plmid.getTypeName(),
-						p_typeName)) {
-					iDSet.addPLMID(plmid);
-					_logger.debug("Restrict keeping {}", plmid.toString());
-				}
-			}catch (MatrixException e)
-			{
-				_logger.catching(e);
-				// Only the message is kept, so the cause and the stack trace are lost.
-				throw new RuntimeException(e.getMessage());
-			}
-		}	
-       
-		return iDSet;
+		try{
+			return new TypeFilter(p_typeName, true).apply(p_matrixContext, p_pLMIDSet);
+		}catch (MatrixException e)
+		{
+			_logger.catching(e);
+			// Only the message is kept, so the cause and the stack trace are lost.
+			throw new RuntimeException(e.getMessage());
+		}
 	}
 	
 	/**
-	 * Exclude from the input set all elements that are instances of the given type
+	 * Exclude from the input set all elements that are instances of one of the given types
 	 * @param p_matrixContext the context to operate in
 	 * @param p_pLMIDSet the p_pLMIDSet: The items will be filtered from them
-	 * @param p_typename the type that all elements of the output set shouldn't be instance of
-	 * @return the list of the items that are not instances of p_typename.
+	 * @param p_typeName the type name, or the comma separated list of type names, to exclude
+	 * @return the list of the items that are instances of none of these types.
 	 * 
 	 * @see PLMIDSet#Restrict(Context, PLMIDSet, IString)
 	 */
@@ -708,11 +649,11 @@
 	}
 	
 	/**
-	 * Exclude from the input set all elements that are instances of the given type
+	 * Exclude from the input set all elements that are instances of one of the given types
 	 * @param p_matrixContext the context to operate in
 	 * @param p_pLMIDSet the p_pLMIDSet: The items will be filtered from them
-	 * @param p_typename the type that all elements of the output set shouldn't be instance of
-	 * @return the list of the items that are not instances of p_typename.
+	 * @param p_typeName the type name, or the comma separated list of type names, to exclude
+	 * @return the list of the items that are instances of none of these types.
 	 * 
 	 * @see PLMIDSet#Restrict(Context, PLMIDSet, String)
 	 */
@@ -721,28 +662,74 @@
 			PLMIDSet p_pLMIDSet, 
 			String p_typeName) 
 	{	
-		PLMIDSet iDSet = new PLMIDSet(p_matrixContext);
 		_logger.debug("Exclude {}", p_typeName);
 		
-		PLMID plmid = null;
-		for(Iterator iter = p_pLMIDSet.getIterator(); null != iter && iter.hasNext(); )
-		{
-			plmid = (PLMID) iter.next();
-			try{
-				if (!IPLMDicoServices.isAKindOf(p_matrixContext,
-						plmid.getTypeName(),
-						p_typeName)) {
+		try{
+			return new TypeFilter(p_typeName, false).apply(p_matrixContext, p_pLMIDSet);
+		}catch (MatrixException e)
+		{
+			_logger.catching(e);
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The type filter behind Restrict and Exclude. A PLMID matches when its type is a kind of at
+	 * least one of the names in the condition.
+	 */
+	static class TypeFilter {
+
+		private final List<String> _typeNames;
+		private final boolean _keepMatching;
+
+		/**
+		 * @param p_condition one type name, or several separated by commas
+		 * @param p_keepMatching true to keep the matching PLMIDs, false to keep the others
+		 */
+		TypeFilter(String p_condition, boolean p_keepMatching) {
+			_typeNames = parseTypeNames(p_condition);
+			_keepMatching = p_keepMatching;
+		}
+
+		PLMIDSet apply(Context p_matrixContext, PLMIDSet p_pLMIDSet) throws MatrixException {
+			// The result carries the caller's context, so the list view can build PLMEnt items
+			// from it.
+			PLMIDSet iDSet = new PLMIDSet(p_matrixContext);
+			for(Iterator iter = p_pLMIDSet.getIterator(); null != iter && iter.hasNext(); )
+			{
+				PLMID plmid = (PLMID) iter.next();
+				if (matches(p_matrixContext, plmid.getTypeName()) == _keepMatching)
+				{
 					iDSet.addPLMID(plmid);
-					_logger.debug("Exclude keeping {}", plmid.toString());
+					_logger.debug("{} keeping {}", _keepMatching ? "Restrict" : "Exclude", plmid.toString());
 				}
-			}catch (MatrixException e)
-			{
-				_logger.catching(e);
-				throw new RuntimeException(e.getMessage());
-			}
-		}	
-       
-		return iDSet;
+			}
+			return iDSet;
+		}
+
+		private boolean matches(Context p_matrixContext, String p_plmidType) throws MatrixException {
+			for (String typeName : _typeNames) {
+				if (IPLMDicoServices.isAKindOf(p_matrixContext, p_plmidType, typeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<String> parseTypeNames(String p_condition) {
+			// A condition without a comma is a single name and is used exactly as received.
+			if (p_condition == null || p_condition.indexOf(',') < 0) {
+				return Collections.singletonList(p_condition);
+			}
+			List<String> typeNames = new ArrayList<String>();
+			for (String part : p_condition.split(",")) {
+				String typeName = part.trim();
+				if (typeName.length() > 0) {
+					typeNames.add(typeName);
+				}
+			}
+			return typeNames;
+		}
 	}
 
 	/**
